The crop screen ignores failures and overlapping actions. If the image does not load, or if cropping or saving fails, nothing tells the user, and the crop button looks as if it had done nothing. The button can also be tapped before the image is there, or again while a crop is still running. If the user cancels during a crop, the late result can still be posted, although cancelling should post nothing. Cropping should be possible only when an image is ready and no crop is running, failures should be reported to the user, and leaving should discard any pending result.

The crop screen depends on two operations that report back through callbacks: loading the image into `cropImageView`, and cropping it. Both callback objects have an `onError` with an empty body, so a failure in either one disappears. The user sees a screen that does not react and cannot tell whether to wait, tap again or leave.

Cropping can also fail without `onError`. In `onCropped` the result is posted only when `bitmap` is non-null and `BitmapUtils.saveBitmapToUri` returns non-null. When either value is null, the nested `let` calls simply do nothing. Staying on the screen is reasonable in that case, because the user can adjust the frame and try again, but the silence is not. These two cases deserve the same treatment as a reported crop error.

The second problem is that nothing records what the screen is doing. `cropAndSubmit` calls `crop` every time it runs, whether or not `onLoaded` has fired and whether or not an earlier crop is still in progress. Two quick taps therefore request two crops. If both succeed, `onCropped` posts the result twice and calls `navigateUp` twice, and the second call may act on the screen underneath or fail because this fragment is already gone.

Cancelling has a related gap. `onCancelClick` only navigates up and does nothing about a crop that is already running. The header comment promises that cancel posts nothing, yet a crop that finishes shortly afterwards still goes through `setFragmentResult`. If the fragment is still attached, the previous screen receives a picture the user has just rejected. If it is already detached, `setFragmentResult` throws, because it needs the parent fragment manager.

All of these problems come from the same missing piece, so I want one explicit state rather than several booleans. `ScreenState` has the values `LOADING`, `LOAD_FAILED`, `READY`, `CROPPING` and `CLOSED`, and the fragment keeps the current one in `screenState`. Separate flags such as "loaded" and "busy" would allow combinations that mean nothing, and each callback would have to check several of them. Checking whether the view still exists would not be enough either, because navigation may take effect a moment after the cancel tap, and in that gap the view is still there.

The setter of `screenState` also enables `cropButton` when the value is `READY` and disables it otherwise. Putting this in the setter means no transition can forget to update the button. The setter needs `binding`, but the initial `CLOSED` value is a plain initializer and does not run it. The first real assignment is `LOADING` in `onViewCreated`, when the binding exists. `cropAndSubmit` still checks for `READY` itself, because a click that is already queued can be delivered after the button has been disabled.

Take two quick taps on an image that is ready, with `navArgs.position` equal to 3. Under the present lines both taps call `crop`, and two successful crops post position 3 twice and navigate up twice. Under the new lines the first tap moves the state from `READY` to `CROPPING`, and the second tap returns at once. A single `onCropped` then posts the saved value with position 3, and `close` navigates up once.

Now take a crop during which the user cancels. Today `onCropped` saves the bitmap and posts it anyway. With the state in place, `close` sets `CLOSED` before navigating, so `onCropped` sees something other than `CROPPING` and returns before it saves or posts anything. `onDestroyView` sets `CLOSED` too, which covers a view destroyed for another reason, such as a rotation in the middle of a crop. And if `onCropped` receives a null `bitmap` while the state is `CROPPING`, which today does nothing at all, `onCropFailed` returns the state to `READY` and shows a toast asking the user to try again.

A load failure needs a different outcome, because there is nothing to crop. The state becomes `LOAD_FAILED`, a toast says that the image could not be loaded, and the crop button stays disabled while cancel still works. I considered leaving the screen automatically, but `onError` might fire while the view is still being set up, and navigating at that point is fragile. A toast also suits this better than a dialog, since a dialog would have to be dismissed when the view goes away. The message texts sit in the companion object for now; they probably belong in string resources once there are translations to maintain.

What the previous screen receives on success stays as it is: the `"crop_request"` key, with the saved value under `"data"` and the position under `"position"`, posted before navigating up. `onLoaded` still applies the initial position every time it fires, and only then moves from `LOADING` to `READY`. Writing the success path with an early return for a null `saved` also removes the two nested `it` names, which were easy to confuse.

Two assumptions about `CropImageView` still have to be checked. The first is that both `onError` callbacks arrive on the main thread. That is probably so, because `onCropped` already navigates and `onLoaded` already touches the view, but a toast and a button update depend on it. The second is that every `crop` call ends in either `onCropped` or `onError`. If one ended in neither, the crop button would stay disabled, although cancel would still let the user out.

Tests should pin down the transitions rather than the message wording. The crop button should be disabled until `onLoaded` fires, and should stay disabled after a load error. A second tap during a crop should not start another one. A null bitmap, a null saved value and a crop error should each re-enable the button and post nothing. A crop that finishes after cancel should neither post a result nor navigate again, and a successful crop should post exactly one result with the right position.

@@ -3,7 +3,9 @@
  * On view creation the image at the navigation argument's bucket path is loaded, and its initial
  * position is applied once loading finishes. Tapping crop saves the cropped bitmap through
  * BitmapUtils, posts the saved value and the argument's position under the "crop_request" key, and
- * navigates up. Tapping cancel navigates up without posting anything.
+ * navigates up. Tapping cancel navigates up without posting anything, even if a crop is running.
+ * Crop is enabled only while an image is loaded and no crop is running. A failed load or crop is
+ * reported in a toast.
  */
 package com.tortario.community.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -39,8 +42,20 @@
      */
     private val navArgs: GalleryCropFragmentArgs by navArgs()
 
+    private enum class ScreenState { LOADING, LOAD_FAILED, READY, CROPPING, CLOSED }
+
+    /**
+     * Checked by the cropper's callbacks before they act, because they can arrive after the user
+     * has left. Assigning it updates the crop button, so the binding must exist by then.
+     */
+    private var screenState = ScreenState.CLOSED
+        set(value) {
+            field = value
+            binding.cropButton.isEnabled = value == ScreenState.READY
+        }
+
     private fun onCancelClick(view: View) {
-        findNavController().navigateUp()
+        close()
     }
 
     private fun onCropClick(view: View) {
@@ -48,6 +63,8 @@
     }
 
     private fun cropAndSubmit() {
+        if (screenState != ScreenState.READY) return
+        screenState = ScreenState.CROPPING
         binding.cropImageView.crop(
             null,
             object : CropImageView.OnCroppedListener {
@@ -56,27 +73,51 @@
                     croppedRect: CropImageView.CroppedRectRatio,
                     maxCroppedRect: CropImageView.CroppedRectRatio
                 ) {
+                    if (screenState != ScreenState.CROPPING) return
                     // A result is set and the screen closed only when a bitmap arrives and saving
-                    // it returns non-null; otherwise the user stays here.
-                    bitmap?.let {
-                        BitmapUtils.saveBitmapToUri(context, it)?.let {
-                            setFragmentResult(
-                                "crop_request",
-                                bundleOf("data" to it, "position" to navArgs.position)
-                            )
-                            findNavController().navigateUp()
-                        }
+                    // it returns non-null; otherwise the user stays here and can try again.
+                    val saved = bitmap?.let { BitmapUtils.saveBitmapToUri(context, it) }
+                    if (saved == null) {
+                        onCropFailed()
+                        return
                     }
+                    setFragmentResult(
+                        "crop_request",
+                        bundleOf("data" to saved, "position" to navArgs.position)
+                    )
+                    close()
                 }
 
                 override fun onCroppedBitmap(bitmap: Bitmap?) {}
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    onCropFailed()
+                }
             }
         )
     }
 
-    companion object
+    private fun onCropFailed() {
+        if (screenState != ScreenState.CROPPING) return
+        screenState = ScreenState.READY
+        Toast.makeText(context, CROP_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private fun close() {
+        if (screenState == ScreenState.CLOSED) return
+        screenState = ScreenState.CLOSED
+        findNavController().navigateUp()
+    }
+
+    override fun onDestroyView() {
+        screenState = ScreenState.CLOSED
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "The image could not be loaded."
+        private const val CROP_FAILED_MESSAGE = "The image could not be cropped. Please try again."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,15 +131,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        screenState = ScreenState.LOADING
         with(binding.cropImageView) {
             cropMode = CropImageView.CropMode.FREE
             loadBitmap(navArgs.bucket.path).setCallback(object : LoadRequest.LoadCallback {
                 // The initial position is applied only here, after loading has finished.
                 override fun onLoaded() {
                     setInitialPosition(navArgs.bucket.initialPosition)
+                    if (screenState == ScreenState.LOADING) screenState = ScreenState.READY
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    if (screenState != ScreenState.LOADING) return
+                    screenState = ScreenState.LOAD_FAILED
+                    Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                }
             })
         }
 
